The fly player tests only ever push episode 2 of film 2001, so they cannot tell a player that follows the pushed episode from one that always opens episode 2. We want the tests to be able to push whichever episode a case needs, and a case showing that a push of episode 1 opens the fly player, playing, on episode 1. The two existing cases must keep checking everything they check today, on episode 2. This matters because opening the episode the box names is the whole point of the push.

Both tests feed DataExchangeManage the same literal message, with mid 2001 and sid 2 written into the string, and both end by asking that the player's url contains /vod/2001-2.m3u8. The input never varies, so the expected output never varies either. The assertion looks as if it ties the url to the pushed sid, but it only ties it to one constant.

Take a player that ignores the sid and always builds the address for episode 2. Under the present lines the message carries sid 2, the url contains /vod/2001-2.m3u8, and both tests pass. With a second case that pushes sid 1 and expects /vod/2001-1.m3u8, the same player still yields /vod/2001-2.m3u8 and the assertion fails, with the actual url as its message. A player that does read the sid passes both cases. That difference is what I want the tests to pin down.

The cheapest way to get there would be to paste the message a third time with a different sid. I don't like that: the string is three lines of escaped XML inside CDATA, and a reader would have to compare the copies character by character to see that only the sid differs. I would rather have one place that builds the push and takes the episode as its argument. Then pushEpisode(2) and pushEpisode(1) say exactly how the cases differ, and the explanation of what the message wraps sits next to the message itself.

For sid 2 the built text has to be identical to what the tests send now: the same Message type and value, mid 2001, a currentPlayTime of 30, the empty dataUrl and the same film name. Only the digits between the sid quotes come from the argument. So the two existing cases exercise the same input as before, and the new one differs from them in a single attribute. I leave mid and the film name fixed, since no case needs to vary them and extra parameters would only add noise.

The checks at the end are duplicated as well. Each test reads the player field from the screen, asserts isPlaying, reads the url field and compares it. A third case would need the same steps, so I gather them into assertPlaysEpisode, which takes the screen and the episode and builds the expected path from the sid. The isPlaying check and the url check both stay, and the url is still the failure message. The first test keeps its own assertions on the activity class and on the film name shown, because those belong to opening the screen and not to the episode.

The comparison remains a contains on the path with its extension. That matters slightly once the number varies: for sid 1 the expected text is /vod/2001-1.m3u8, and a url ending in /vod/2001-12.m3u8 does not match it, because the dot must follow the 1 directly. So the looser form of the check doesn't let a neighbouring episode number through. Keeping contains also avoids tying the tests to whatever precedes the path.

The new case follows the first test's route: push, take the started intent from the application's shadow, open it through Screen.open, check that it is a FlyPlayerActivity, then check the episode. I considered pushing two episodes in one test, so that the second would have to replace the first, but that asks how the listener behaves while a player is already open, which is a separate question. One push per case keeps a failure easy to read. I don't repeat the film name check there, as the name in the message is the same one.

One assumption needs checking: the test back end probably serves episode 1 of film 2001 in the same way as episode 2, and the path probably follows the same pattern of mid, dash, sid. The existing comment gives that pattern as a worked example for sid 2 only. If the new case fails at the url check, the url in the assertion message shows at once which address the player was given instead.

The comment at the top of the class says that the push names episode 2 and speaks of both tests. Neither remains true with a third case on another episode, so it has to say that the push names an episode of film 2001 and that the url must match the pushed one in every test. In the return-to-player test I keep the remark that the url still points at episode 2 after the user comes back, since that is the reason the check follows the lifecycle steps.

@@ -1,8 +1,8 @@
 /*
  * Feeds DataExchangeManage a push message shaped as the TV box sends it, and checks the player
  * screen that this starts from the Application. It then drives that screen's lifecycle to see it
- * play again after the user returns. The push names film 2001, episode 2, and in both tests the
- * player's url must point at that episode.
+ * play again after the user returns. The push names film 2001 and one of its episodes, and in
+ * every test the player's url must point at the episode that was pushed.
  */
 package com.mivinex.app.mobiletvclient.oldui;
 
@@ -40,28 +40,18 @@
 
     @Test
     public void boxPushOfAnEpisodeOpensTheFlyPlayerOnThatEpisode() throws Exception {
-        // The message wraps, in CDATA, a Device element giving mid 2001, sid 2, a play position of
-        // 30, and the film name that the player then shows.
-        DataExchangeManage.getInstance(null).getTvMessage("<Message type=\"TV_Response\" value=\"tvPushMobileVideoInfo\"><![CDATA["
-                + "<Device playingType=\"dianbo\" mid=\"2001\" sid=\"2\" currentPlayTime=\"30\"><columnCode>dsj</columnCode><dataUrl></dataUrl>"
-                + "<filmName>松花江上</filmName></Device>]]></Message>");
+        pushEpisode(2);
         // The listener starts the player from the Application, so the started intent is taken from
         // the application's shadow rather than from an activity.
         Activity fly = Screen.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(FlyPlayerActivity.class, fly.getClass());
         assertTrue(Screen.texts(fly).toString(), Screen.texts(fly).contains("松花江上"));
-        BasePlayer player = (BasePlayer) Screen.field(fly, "player");
-        assertTrue(player.isPlaying());
-        String url = (String) Screen.field(player, "url");
-        // Worked example: mid 2001 and sid 2 give the path /vod/2001-2.m3u8.
-        assertTrue(url, url.contains("/vod/2001-2.m3u8"));
+        assertPlaysEpisode(fly, 2);
     }
 
     @Test
     public void flyPlayerPlaysAgainWhenTheUserComesBackToIt() throws Exception {
-        DataExchangeManage.getInstance(null).getTvMessage("<Message type=\"TV_Response\" value=\"tvPushMobileVideoInfo\"><![CDATA["
-                + "<Device playingType=\"dianbo\" mid=\"2001\" sid=\"2\" currentPlayTime=\"30\"><columnCode>dsj</columnCode><dataUrl></dataUrl>"
-                + "<filmName>松花江上</filmName></Device>]]></Message>");
+        pushEpisode(2);
         // buildActivity with setup returns a controller, so the test can run the lifecycle steps
         // itself instead of only opening the screen.
         ActivityController<FlyPlayerActivity> fly = Robolectric.buildActivity(FlyPlayerActivity.class,
@@ -70,9 +60,35 @@
         // The user switches to another app, then back to the player.
         fly.pause().stop().restart().start().resume();
         Screen.settle(fly.get());
-        BasePlayer player = (BasePlayer) Screen.field(fly.get(), "player");
+        // After the return the url still points at episode 2 of film 2001.
+        assertPlaysEpisode(fly.get(), 2);
+    }
+
+    @Test
+    public void boxPushOfAnotherEpisodeOpensTheFlyPlayerOnThatOne() throws Exception {
+        pushEpisode(1);
+        Activity fly = Screen.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(FlyPlayerActivity.class, fly.getClass());
+        assertPlaysEpisode(fly, 1);
+    }
+
+    /**
+     * Pushes an episode of film 2001 as the TV box does. The message wraps, in CDATA, a Device
+     * element giving mid 2001, the episode as sid, a play position of 30, and the film name that
+     * the player then shows.
+     */
+    private static void pushEpisode(int sid) throws Exception {
+        DataExchangeManage.getInstance(null).getTvMessage("<Message type=\"TV_Response\" value=\"tvPushMobileVideoInfo\"><![CDATA["
+                + "<Device playingType=\"dianbo\" mid=\"2001\" sid=\"" + sid + "\" currentPlayTime=\"30\"><columnCode>dsj</columnCode><dataUrl></dataUrl>"
+                + "<filmName>松花江上</filmName></Device>]]></Message>");
+    }
+
+    /** Checks that the screen's player is playing the given episode of film 2001. */
+    private static void assertPlaysEpisode(Activity fly, int sid) throws Exception {
+        BasePlayer player = (BasePlayer) Screen.field(fly, "player");
         assertTrue(player.isPlaying());
-        // After the return the url still points at episode 2 of film 2001.
-        assertTrue((String) Screen.field(player, "url"), ((String) Screen.field(player, "url")).contains("/vod/2001-2.m3u8"));
+        String url = (String) Screen.field(player, "url");
+        // Worked example: mid 2001 and sid 2 give the path /vod/2001-2.m3u8.
+        assertTrue(url, url.contains("/vod/2001-" + sid + ".m3u8"));
     }
 }
